The profile top bar's overlay always stays hidden until the scroll fraction reaches 0.3, then appears at that opacity in one step. A screen with a taller or shorter header cannot make it appear later, or let it fade in right from the start. Let the host choose the fraction at which the overlay begins to show. Screens that choose nothing must look as they do today.

The point at which the overlay appears is a literal in refreshIcons: when scrollAlpha is below 0.3 the overlay alpha is set to 0. From 0.3 up to 1 the alpha equals the fraction, and above that it is clamped to 1, as the comment on scrollAlpha says. The host controls the fraction but not the threshold. The only way to move the start is to distort the number passed in, and that also distorts the opacity once the overlay is showing.

I want the threshold to be a property of the view, with 0.3 as its initial value, and a public setter beside refreshIcons. I considered an XML attribute, since the view is built from an AttributeSet, but that needs a resource declaration outside this class, and a setter suits a view whose host already drives it from code. I also considered stretching the ramp so that opacity starts from 0 at whatever threshold is chosen. That would alter the default look: a fraction of 0.5 would no longer give 0.5. So the rule "alpha equals the fraction once showing" stays, and a host that wants no visible step can pick a start of 0.

Take a fraction of 0.5. Today it always gives alpha 0.5. With the start set to 0.6 it gives 0, while 0.7 gives 0.7. Take 0.1: today it gives 0, and with the start set to 0 it gives 0.1, so the overlay grows smoothly from nothing. With no start chosen, 0.2 still gives 0, 0.5 still gives 0.5 and 1.4 still gives 1.

The edges need some care. A start above 1 would keep the overlay hidden even at a full scroll, and PersonalActivity does pass 1f to setScrollAlpha, so I limit the start to the range 0 to 1. At exactly 1 the overlay stays hidden until the fraction reaches 1 and then shows fully. A negative start behaves as 0. The literal today is a double while the fraction is a float, so I checked that a float threshold does not shift the boundary: 0.3f is not below 0.3 as a double, nor below itself, and the next smaller float is below both. The setter calls refreshIcons so that a start chosen after scrolling takes effect at once. It therefore reapplies the icons as well, which is probably harmless because every scroll update should go through the same method.

The comments that state 0.3 as a fixed rule have to say that it is now the default. Nothing in PersonalActivity needs to change. A test should pin the default results for 0.2, 0.3, 0.5 and 1.4, then the results just below and at a custom start. It should also check that a start of 2 still shows the overlay fully at fraction 1, and that changing the start without a new scroll value updates the alpha immediately.

@@ -46,10 +46,17 @@
 	private int rightIconRes;
 
 	/**
-	 * Host-supplied scroll fraction: below 0.3 the overlay is hidden, from 0.3 up to 1 the overlay
-	 * alpha equals it, and from 1 upward the alpha is clamped to 1.
+	 * Host-supplied scroll fraction: below fadeStart the overlay is hidden, from there up to 1 the
+	 * overlay alpha equals it, and from 1 upward the alpha is clamped to 1.
 	 */
 	private float scrollAlpha = 0f;
+
+	private static final float DEFAULT_FADE_START = 0.3f;
+
+	/**
+	 * Scroll fraction at which the overlay starts to show, always within 0 to 1.
+	 */
+	private float fadeStart = DEFAULT_FADE_START;
 
 	/**
 	 * A value of 0 means no override is set.
@@ -111,9 +118,21 @@
 		getBackground().setAlpha((int)(scrollAlpha * 255));
 	}
 
+	/**
+	 * Sets the scroll fraction at which the overlay starts to show; the default is 0.3. With 0 the
+	 * overlay fades in from the very start of the scroll, with 1 it shows only once fully scrolled.
+	 * Values outside 0 to 1 are limited to that range, so a full scroll always shows the overlay.
+	 */
+	public void setFadeStart(float start) {
+		fadeStart = Math.max(0f, Math.min(1f, start));
+		// Applies the new start to the current scroll position right away.
+		refreshIcons();
+	}
+
 	private void refreshIcons() {
-		// Example: 0.2 gives overlay alpha 0, 0.5 gives 0.5, and 1.4 is clamped to 1.
-		if (scrollAlpha < 0.3) {
+		// Example with the default fadeStart of 0.3: 0.2 gives overlay alpha 0, 0.5 gives 0.5, and
+		// 1.4 is clamped to 1.
+		if (scrollAlpha < fadeStart) {
 			overlay.setAlpha(0);
 			leftIconRes = R.drawable.a2j;
 			if (selfProfile) {
